On the password-reset screen, the send-code prompt is locked for the whole countdown as soon as the SMS request goes out, even if that request fails. Someone with a brief network error then has to wait out a countdown for a code that was never sent. The end of the countdown also enables the prompt when the phone number has since become too short.

The countdown should start only once the request is answered, and a failed request should free the prompt at once. The prompt should never be enabled for an incomplete number. A send attempted while one is pending or counting down should do nothing.

The send prompt is controlled by promptEnable and the countingDown flag, and three pieces of code write to them independently. sendSmsVerifyCode calls setViewData, which sets countingDown to true and starts the countdown, and then sets promptEnable to false. phoneCommand recomputes promptEnable from the phone length and countingDown. The finish callback clears countingDown and sets promptEnable to true.

The first problem is the order in sendSmsVerifyCode. setViewData runs before VerifyServiceFactory is even called, so the countdown does not depend on the outcome of the request. The onError override only calls super.onError, so nothing there touches the lock. The existing comment says as much: sending stays locked until the countdown ends, whatever the outcome.

Take phone as "12345678901", which has 11 characters, and a request that ends in onError. Under the present lines countingDown is already true and promptEnable is false, and both stay that way until the countdown of 60 finishes. Retyping the number does not help, because phoneCommand requires !countingDown. With the new lines, onError returns the state to IDLE, the length check passes, and promptEnable is true again immediately.

The second problem is in the finish callback, which sets promptEnable to true without looking at the phone. Suppose the code is sent to "12345678901" and the user then cuts the field down to "12345" while the countdown runs. phoneCommand sets promptEnable to false, but the finish callback later sets it to true. The prompt then looks usable, and tapping it only produces the app_error_2 toast. With the new lines the finish callback applies the same rule as phoneCommand, so five characters leave the prompt disabled until the number is complete again.

Both problems come from the same cause: the rule for enabling the prompt has no single home, and a boolean cannot tell "waiting for an answer" from "counting down". I therefore replace countingDown with a small private enum, SendState, with the values IDLE, REQUESTING and COUNTING_DOWN. refreshPromptEnable is the only function that computes promptEnable after construction, and it requires IDLE together with a phone of more than 10 characters. phoneCommand and every state change except the one in onCleared go through it.

The smaller alternative is to keep starting the countdown early and cancel countDownJob in onError. I decide against it because I would have to know whether JobUtil.countDownCoroutines runs its finish callback when the Job is cancelled, and that still has to be checked. It would also let the prompt count down visibly and then jump back to its label. Starting the countdown in onNext means a failed request has no countdown to undo.

Moving the start has one visible consequence. The countdown now begins when the answer arrives, so the whole lock lasts the request time plus the countdown, not the countdown alone. That seems right to me, since the wait is meant to follow a code that has been requested successfully. While the request is open the prompt keeps its label but is disabled, and the loading dialog is requested at that point as it is today.

I treat every onNext as an answered request, as the present code does when it shows t.msg and fires sendCodeEvent. Whether a refusal from the server reaches onNext or is turned into onError is probably decided in AbstractViewModelSubscriber, and that should be checked. If refusals do reach onNext, they still start the countdown, so they are no worse off than now. I do not want to guess at a success code here.

Starting the countdown later introduces a new edge case with onCleared. Today the Job exists before the request is sent, so cancelling it in onCleared is enough. With the new order, an answer could arrive after onCleared and start a countdown that nobody cancels. onCleared therefore also sets sendState to IDLE, and startCountDown returns unless the state is REQUESTING. releaseSendPrompt has the same condition, so an error raised after the countdown has begun cannot unlock the prompt early.

A repeated call also needs an answer. sendSmsVerifyCode is public and does not look at countingDown, so a second call during a countdown sends another request and overwrites countDownJob. The first Job can then no longer be cancelled, and two countdowns write to prompt. I make the function return when the state is not IDLE. This check comes after the phone validation, so an empty or short number still gets its toast in every state.

The phone rule is now needed in one more place, and it is already written out as > 10 in phoneCommand and checkEnable and as < 11 in sendSmsVerifyCode and checkPassword. For a length these say the same thing, so I put the comparison in hasFullPhone and the two toasts in checkPhone. checkPhone follows the convention of checkPassword and returns true when the input is invalid. The messages app_error_1 and app_error_2 and their order stay as they are, and checkPassword still tests the phone before the code.

I leave the lock tied to the screen and not to a particular number. One could argue that correcting a mistyped number during the countdown should allow an immediate resend, but phoneCommand deliberately refuses that today, and it is a separate decision. The count of 60, the "($s)" text and the label restored at the end also stay the same.

For callers, the generated binding passes a ForgotPasswordViewModel through setViewModel, and that type and its public members keep their names and types. The enum and the helpers are private. The comments that mention countingDown, or that describe the lock as independent of the outcome, become false, so they have to be rewritten with the code.

Tests should pin down the transitions with a controllable request and countdown. With an 11-character phone, a send disables promptEnable and starts no countdown until onNext, while onError enables promptEnable at once. Finishing the countdown with "12345" in phone leaves promptEnable false, and typing the number back to 11 characters makes it true. A second sendSmsVerifyCode call while the first is pending or counting down issues no request, and an onNext delivered after onCleared starts no countdown.

@@ -1,9 +1,10 @@
 /*
  * Runs a password-reset screen. Bound fields collect the phone, code and two passwords. sendCode
- * requests an SMS code and starts a countdown that locks the send prompt, and confirmClick
- * validates the input before posting the reset. countingDown is shared by the countdown callbacks
- * and phoneCommand, so typing a phone number mid-countdown cannot re-enable sending. A successful
- * reset stores the returned login data and routes to one of two screens.
+ * requests an SMS code and locks the send prompt; an answer starts a countdown that keeps it
+ * locked, and a failure releases it at once. confirmClick validates the input before posting the
+ * reset. sendState is shared by the request, the countdown callbacks and phoneCommand, so typing a
+ * phone number mid-countdown cannot re-enable sending. A successful reset stores the returned login
+ * data and routes to one of two screens.
  */
 package com.ixrotra.internationality.holoSport.vm.login
 
@@ -51,8 +52,8 @@
     val prompt = ObservableField<String>()
 
     /**
-     * The send-code prompt starts disabled until phoneCommand sees a phone of at least 11
-     * characters.
+     * The send-code prompt starts disabled. refreshPromptEnable enables it only while no code
+     * request is open, no countdown is running and the phone has at least 11 characters.
      */
     val promptEnable = ObservableField<Boolean>().also { it.set(false) }
 
@@ -64,16 +65,26 @@
     private var countDownJob: Job? = null
 
     /**
-     * Stays true from setViewData until the countdown's finish callback runs; while it is set,
-     * phoneCommand keeps promptEnable false.
+     * Where the SMS code request stands. Only IDLE allows the send prompt to be enabled.
      */
-    private var countingDown = false
+    private enum class SendState {
+        // No request is open and no countdown is running.
+        IDLE,
+
+        // The request has been sent and neither onNext nor onError has run yet.
+        REQUESTING,
+
+        // The request was answered and the countdown has not finished.
+        COUNTING_DOWN
+    }
+
+    private var sendState = SendState.IDLE
 
     val phoneCommand = BindingCommand<String>({
         phone.set(it)
         // Enables sending for 11 or more characters, e.g. an 11-digit number gives true unless a
-        // countdown is running.
-        promptEnable.set(it.length > 10 && !countingDown)
+        // request is open or a countdown is running.
+        refreshPromptEnable()
     })
 
     val codeCommand = BindingCommand<String>({
@@ -95,34 +106,57 @@
     fun checkEnable(): Boolean {
         // Elvis binds tighter than >, so a null field counts as length 0. Requires a phone of 11+
         // characters, a non-empty code and both passwords of 8+ characters.
-        return phone.get()?.length ?: 0 > 10 && !TextUtils.isEmpty(code.get())
+        return hasFullPhone() && !TextUtils.isEmpty(code.get())
                 && password.get()?.length ?: 0 > 7
                 && confirmPassword.get()?.length ?: 0 > 7
     }
 
-    fun sendSmsVerifyCode() {
+    private fun hasFullPhone(): Boolean {
+        return phone.get()?.length ?: 0 > 10
+    }
+
+    private fun refreshPromptEnable() {
+        promptEnable.set(sendState == SendState.IDLE && hasFullPhone())
+    }
+
+    private fun changeSendState(state: SendState) {
+        sendState = state
+        refreshPromptEnable()
+    }
+
+    // Returns true when the phone is invalid (a toast has already been shown), like checkPassword
+    private fun checkPhone(): Boolean {
         if (TextUtils.isEmpty(phone.get())) {
             ToastUtils.showShort(getString(R.string.app_error_1))
+            return true
+        }
+        if (!hasFullPhone()) {
+            ToastUtils.showShort(getString(R.string.app_error_2))
+            return true
+        }
+        return false
+    }
+
+    fun sendSmsVerifyCode() {
+        if (checkPhone())
             return
-        }
-        if (phone.get()?.length ?: 0 < 11) {
-            ToastUtils.showShort(getString(R.string.app_error_2))
+        // A second call must not open another request or start a second countdown.
+        if (sendState != SendState.IDLE)
             return
-        }
         val map = mapOf(
             "mobile" to phone.get(),
             "countryPhoneCode" to countryCode.get()
         )
-        // The countdown and the disabled prompt start before the request answers, so sending stays
-        // locked until the countdown ends whatever the request's outcome.
-        setViewData()
+        // The prompt is locked before the request goes out. onNext then keeps it locked for the
+        // countdown, while onError releases it at once because no code was sent.
+        changeSendState(SendState.REQUESTING)
         showLoadingDialog()
-        promptEnable.set(false)
         VerifyServiceFactory.sendSmsVerifyCode(map).subscribe(object :
             AbstractViewModelSubscriber<BaseResponse<String>>(this) {
             override fun onNext(t: BaseResponse<String>) {
                 dismissLoadingDialog()
                 ToastUtils.showShort(t.msg)
+                startCountDown()
 
                 // Fires sendCodeEvent with no value so an observing view can react once to the
                 // sent code.
@@ -131,21 +165,30 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                releaseSendPrompt()
             }
         })
     }
 
-    private fun setViewData() {
-        countingDown = true
+    private fun releaseSendPrompt() {
+        // An error raised after the countdown has begun must not unlock the prompt early.
+        if (sendState == SendState.REQUESTING)
+            changeSendState(SendState.IDLE)
+    }
+
+    private fun startCountDown() {
+        // An answer that arrives after onCleared finds IDLE here and starts no countdown.
+        if (sendState != SendState.REQUESTING)
+            return
+        changeSendState(SendState.COUNTING_DOWN)
         // Passes 60 as the count. Each tick shows "(s)" in the prompt, and the finish callback
-        // restores the label, clears countingDown and re-enables sending.
+        // restores the label and re-enables sending if the phone is still long enough.
         countDownJob = JobUtil.countDownCoroutines(
             60,
             { s -> prompt.set("($s)") },
             {
                 prompt.set(getString(R.string.login_code_lagre))
-                countingDown = false
-                promptEnable.set(true)
+                changeSendState(SendState.IDLE)
             })
     }
 
@@ -153,19 +196,15 @@
         // Stops the countdown so its callbacks no longer write to this ViewModel's fields after it
         // is cleared.
         countDownJob?.cancel()
+        // Keeps a late answer to an open SMS request from starting a new countdown.
+        sendState = SendState.IDLE
         super.onCleared()
     }
 
     // Returns true when the input is invalid (a toast has already been shown)
     private fun checkPassword(): Boolean {
-        if (TextUtils.isEmpty(phone.get())) {
-            ToastUtils.showShort(getString(R.string.app_error_1))
-            return true
-        }
-        if (phone.get()?.length ?: 0 < 11) {
-            ToastUtils.showShort(getString(R.string.app_error_2))
-            return true
-        }
+        if (checkPhone())
+            return true
         if (TextUtils.isEmpty(code.get())) {
             ToastUtils.showShort(getString(R.string.app_error_9))
             return true
